The activity page view loads the page from the "link" extra, but its WebView does not keep the user inside the page. Tapping a link inside an activity page typically hands off to an external browser. The device back key leaves the screen instead of returning to the previous page. Sharing always sends the starting link, even after the user has moved to another page.

Links should open in place, and the back key should step back through the pages viewed. Sharing should describe the page actually on screen. Links the WebView cannot show itself, such as phone or mail links, should go to the system.

Today onCreate inflates the layout, reads the "title", "content" and "link" extras, configures the WebSettings and calls webView.loadUrl(link). No WebViewClient is ever set on the WebView. On Android, a WebView without a client does not handle navigation itself. When the user taps a link, the platform asks the system which app should open that URL, which normally means a browser takes over and the activity page is left behind. Activity pages are exactly the kind of content that links onward to rules, prize lists or sign-up pages, so this is a real gap in what the screen is for.

The second half of the same gap is the back key. Even if links stayed inside the WebView, nothing in this class looks at the WebView's history. The hardware back key therefore goes straight to the normal activity behaviour, probably passing through whatever BaseActivity does, and closes the screen. A user three pages deep loses everything with one press.

The third half is sharing. showSharePopup fills the ShareModel with the field link for the site, image URL, URL and title URL. Once in-page navigation works, that becomes wrong: the screenshot in imageFile is of the page being looked at, while the link that travels with it points back to the start. The share should describe the same page the screenshot shows.

My plan is to give the WebView a WebViewClient in onCreate, before loadUrl. Its shouldOverrideUrlLoading decides by URI scheme. For http and https, and for a URL with no parsable scheme, it returns false, which tells the WebView to load the page itself. That is the documented way to keep navigation in place, and it records a history entry. I prefer returning false over calling view.loadUrl and returning true, because the latter is known to confuse redirects and history. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the project is likely to target. I also read the scheme through Uri.parse(url).getScheme() with equalsIgnoreCase rather than lower-casing the whole URL, which avoids locale surprises.

Schemes the WebView cannot render, such as tel:, mailto: or app deep links, would otherwise end in an error page inside the WebView. For those I start an ACTION_VIEW Intent with the parsed Uri and return true. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short MToast, the same helper and the same 1000 duration already used for the share failure. I pass ActivityPageContentActivity.this rather than the context field, because the existing MToast.show call passes the activity itself and I do not want to depend on the parameter type accepting a plain Context.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. In every other case it defers to super.onKeyDown, so the existing closing behaviour is unchanged once the history is exhausted. I check webView for null too, since a key event arriving before onCreate finishes should not crash. I leave the on-screen back button alone. It is wired to a BackClickListener built around this activity, which lives elsewhere, and changing what it does is a separate decision. The task therefore only promises the device back key.

For sharing I add a small private helper, getCurrentLink. It returns webView.getUrl() when that is non-empty and falls back to the link extra otherwise. The fallback matters in two cases. One is when the share button is pressed before the first page has started loading, when getUrl() can still be null. The other is when the extra itself was the only URL ever set. showSharePopup calls the helper once into a local shareLink and uses that for setSite, setImageUrl, setUrl and setTitleUrl, so all four stay consistent with each other as they are today. The image path, comment, text and title are untouched, and so are the existing early return on a null capture and the content.toString() call with its comment about the missing extra.

I considered tracking the current URL myself in onPageFinished. webView.getUrl() already reflects back navigation and redirects without extra state, so a field would only be a second source of truth that could drift. I also considered retitling titleText from the page title. The "title" extra is deliberately passed by the launching adapters and is prefixed into the share title, so overriding it would be a visible change nobody asked for.

Take an example. The intent carries a link to page A, and the user taps a link on A to page B. Today the tap leaves the app for a browser. If the user comes back and shares, the model's url, site, imageUrl and titleUrl are all A. With the new lines, B opens inside the WebView. Sharing then sets all four to B, which matches the screenshot. Pressing the device back key shows A again with the activity still open, and a second press closes the screen as before. A second example: a "tel:" link on A. Today it goes to the system resolver. Afterwards it still goes to the system, through ACTION_VIEW, and if nothing can dial, the toast appears and the WebView stays on A.

The callers in the adapters keep working unchanged. TopicDetailClickListener3 and TopicDetailClickListener4 build an Intent for this class, and nothing about the extras it reads or the way it is started changes. The class's public surface only gains an override of onKeyDown. handleMessage and the listener wiring stay as they are. The comment in onCreate saying the same link is reused for the share URL, site and image URL becomes false, so I rewrite it to say the extra is only the starting page and sharing follows the page on screen.

Imports grow by ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, all from the Android platform the file already builds against.

A test should pin down four things. Tapping an http link keeps the activity in front and changes webView.getUrl(). The back key with history calls goBack and does not finish, while the back key without history still finishes. The ShareModel built after navigating carries the new URL in all four URL fields, while before any load it still carries the extra. Finally, a non-web scheme produces an ACTION_VIEW intent, or the toast when no handler exists, and never a load inside the WebView.

@@ -9,15 +9,20 @@
  */
 package com.galvotia.bolonggame.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,19 @@
 	private Context context;
 	private View rootView;
 	private String content;
+
+	/**
+	 * 当前正在浏览的页面链接，页面内跳转后分享的是用户看到的页面；
+	 * 页面尚未开始加载时退回到启动时传入的链接
+	 */
+	private String getCurrentLink() {
+		String current = webView == null ? null : webView.getUrl();
+		if (current == null || current.length() == 0) {
+			return link;
+		}
+		return current;
+	}
+
 	/**
 	 * 弹出分享Layout
 	 */
@@ -61,17 +79,19 @@
 		}
 		sharePopup = new SharePopupWindow(this, true);
 		sharePopup.setPlatformActionListener(new ShareActionListener(this));
+		// Share the page that is on screen, so the link matches the captured image.
+		String shareLink = getCurrentLink();
 		ShareModel model = new ShareModel();
 		model.setComment("");
-		model.setSite(link);
+		model.setSite(shareLink);
 		model.setImagePath(imageFile.getPath());
-		model.setImageUrl(link);
+		model.setImageUrl(shareLink);
 		// Requires the "content" extra; if the intent lacks it, content is null and this call
 		// throws NullPointerException.
 		model.setText(content.toString());
 		model.setTitle("星河乐园" + titleText.getText().toString());
-		model.setUrl(link);// 链接
-		model.setTitleUrl(link);
+		model.setUrl(shareLink);// 链接
+		model.setTitleUrl(shareLink);
 		sharePopup.initShareParams(model);
 		sharePopup.showShareWindow();
 		// The popup is anchored to the R.id.main view at the bottom centre, with no offset.
@@ -100,6 +120,18 @@
 		return false;
 	}
 	
+	/**
+	 * 页面内有浏览历史时，返回键先回到上一页，而不是直接关闭活动页
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +158,29 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);   
 		webSettings.setLoadWithOverviewMode(true);
 		link=getIntent().getStringExtra("link");
-		// The same link is reused as the share URL, site and image URL in showSharePopup.
+		// Web links stay inside this WebView so the back key can walk the history; other schemes
+		// (tel:, mailto:, app links) are handed to the system.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					MToast.show(ActivityPageContentActivity.this, "无法打开该链接", 1000);
+				}
+				return true;
+			}
+		});
+		// The extra link is only the starting page; showSharePopup shares whatever page the WebView
+		// currently shows and falls back to this link before anything has loaded.
 		webView.loadUrl(link);
 		backButton.setOnClickListener(new BackClickListener(this));
 		shareButton.setOnClickListener(new ShareClickListener(this));
